Creating a test case from the results of a test run always puts every selected result into one new test case. When the selected results answer inbound messages from several unrelated groups, that one test case mixes independent scenarios, and users have to split it by hand afterwards. Users need an alternative that creates one test case per group of inbound messages, numbered in the title. Each of these test cases should hold the copies of its group and the results that answer them. The existing single test case creation must keep working exactly as it does now.

Today `createTestCaseByTestRunResults` is one long method that does everything in sequence. It loads the run and its source test case and narrows the requested ids to received results through `findReceivedResults`. It searches the inbound messages those results answer, restricted to `Direction.INBOUND`. Then it builds and inserts one `TestCase`, links it to the run's test object and to all testing templates of the source, copies the inbound messages into fresh groups and turns each result into an outbound message. Everything ends up in the single test case it returns.

The grouping logic already knows where the natural seams are. `groupIdToNewGroupId` keeps the messages of one old group together, and `groupIdToNewOutboundGroupId` gives all results of one new group a shared outbound group. So a group of inbound messages is already treated as a unit of meaning. But the method cannot give each unit its own test case, because loading, test case creation and message copying are welded together in one body.

I want a second entry point, `createTestCasesPerGroupByTestRunResults`. It takes the same arguments as the existing one and returns the list of created test cases. The existing method keeps its signature, its title, its exception texts and its behaviour. The controller calls `createTestCaseByTestRunResults` and expects a single `TestCase` back, so that contract must stay.

To avoid copying a hundred lines, I split the current body into three private steps that both entry points share. `loadSelectedResults` does the run lookup, the source test case lookup, `findReceivedResults` and the inbound search. It returns a small private record, `SelectedResults`, holding the run, the source test case, the received results and the inbound messages. `insertTestCase` builds and inserts the test case with a given title, then adds the test object link and the template links. `copyMessages` runs the two existing loops over whatever inbound messages and results it is handed. The bodies of these steps are the current lines, with only the boundaries between them and the title line new. That keeps the risk of changing behaviour low.

I considered a boolean flag on the existing method instead of a second method. It would force the return type to become a list and break the controller's call, so a separate method is cleaner. I also considered running `createTestCaseByTestRunResults` once per group, filtering the result ids by group. That would repeat the run lookup, the source lookup, the full result search and the inbound search for every group, only to throw most of it away. Loading once and partitioning in memory is cheaper and keeps one consistent snapshot.

The title moves into a static helper, `buildTitle`, which takes a group number and a group count. When the count is at most one, it gives exactly the present format: the source title followed by "(results of test run on %s)" with the run date from `TITLE_DATE_FORMAT`. Otherwise it appends ", group %d of %d" inside the parentheses. The single test case path calls it with 1 and 1, so its title text is unchanged. The per-group path over a run whose results all answer one group also gets the plain title, which reads better than "group 1 of 1".

Partitioning works like this. A `LinkedHashMap` from old group id to that group's inbound messages is filled in the order the search returns them, so groups are numbered by the order their first message appears. A second map goes from inbound message id to old group id. Each received result is then assigned to its group through that map, and the results in a group keep the DAO order that `findReceivedResults` already gives.

A result whose inbound message the search did not return cannot be assigned to a group. In the per-group path I check this while assigning, before anything is inserted. I throw the same `ApplicationException` text the copy loop uses, "Inbound message of testing result %s doesn't exist anymore". In the single path the check stays where it is, inside the copy loop, so that path raises its errors in the same order as today. The comment above the inbound search said such a result "fails in the loop below". After the split that loop lives in another method, so I reword the comment to say it fails later.

Every group in the partition has at least one result. The inbound messages were searched by the inbound ids of the received results, so each returned message should be the target of some result, probably unless the DAO returns messages outside the requested ids. So `groupIdToResults.get(...)` for a group key should never be null. A group id of null on the source messages would still work, because both `HashMap` and `LinkedHashMap` accept a null key, and the existing code already relies on this in `computeIfAbsent`.

Each created test case gets its own link to the run's test object and its own copies of the source's template links, because `insertTestCase` does both. This means `selectTestingTemplateIdsByTestCaseId` runs once per group. I accept that: it is a single read per test case, and the alternative of threading the list through would complicate the shared step for little gain. Payload copies stay per message as today, since `copyMessage` and `copyPayload` are untouched. Deleting the run therefore still leaves every new test case with its payloads.

Take an example. Results r1, r2 and r3 are all received. r1 answers inbound message A and r2 answers B, both in old group G, while r3 answers C in old group H. The source title is "Orders" and the run date is 2024-03-05 10:00:00. Under the present lines there is one call result: a test case titled "Orders (results of test run on 2024-03-05 10:00:00)" holding copies of A and B in one new group and C in another, plus three outbound messages, with r1 and r2 sharing one outbound group. Under the new lines, that same call gives exactly that. The per-group call instead gives two test cases. "Orders (results of test run on 2024-03-05 10:00:00, group 1 of 2)" holds copies of A and B and the outbound messages of r1 and r2 in a shared outbound group. "Orders (results of test run on 2024-03-05 10:00:00, group 2 of 2)" holds C and r3's outbound message.

If only r1 and r2 are selected, both calls produce a single test case with the plain title. The per-group call returns it as a one-element list.

Both public methods are `@Transactional`, so a failure in a later group, such as a missing payload in `copyPayload`, rolls back the test cases already inserted for earlier groups. The user never ends up with half the groups.

The new imports are `ArrayList` and `LinkedHashMap`. The file header comment should mention the per-group variant so the summary stays true.

A test should pin down several things. The single call's title and message layout must match the present output. Two groups must become two test cases with numbered titles, in search order. A single group must keep the plain title. A result whose inbound message is missing must fail the per-group call with the existing exception text before any `testCaseDao.insert` happens. Within one per-group test case, results of the same group must share one outbound group id.

@@ -4,7 +4,9 @@
  * fetches the inbound messages those results answer. It then inserts a test case that takes over
  * the source's settings and template links. Next it copies each inbound message, with its payload,
  * into fresh groups. Finally it turns each result into an outbound message with its own payload
- * copy. The static helpers take their DAO as a parameter and keep no state.
+ * copy. createTestCasesPerGroupByTestRunResults does the same per group of inbound messages and
+ * creates one test case for each group. The static helpers take their DAO as a parameter and keep
+ * no state.
  */
 package com.garravan.irt.testing.testcase.creation;
 
@@ -26,8 +28,10 @@
 import com.garravan.irt.dao.daowrapper.TestRunResultDao;
 import com.garravan.irt.testing.testcase.message.MessageDataService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +66,74 @@
     private final BlobStoreEntryDao blobStoreEntryDao;
     private final MessageDataService messageDataService;
 
+    /**
+     * The test run, its source test case, the received results among the selected ones and the
+     * inbound messages they answer.
+     */
+    private record SelectedResults(TestRun testRun, TestCase sourceTestCase, List<TestRunResult> receivedResults, List<Message> inboundMessages) {
+    }
+
     @Transactional
     public TestCase createTestCaseByTestRunResults(String testRunId, List<String> testRunResultIds, String organizationId, String userName) {
         // Every read and insert in this method uses non-batch mode.
         boolean batchMode = false;
+        SelectedResults selected = loadSelectedResults(testRunId, testRunResultIds, organizationId, batchMode);
+        TestCase testCase = insertTestCase(selected.testRun(), selected.sourceTestCase(), buildTitle(selected.testRun(), selected.sourceTestCase(), 1, 1),
+            organizationId, userName, batchMode);
+        copyMessages(testCase, selected.inboundMessages(), selected.receivedResults(), organizationId, userName, batchMode);
+        log.debug("Test case {} was created from {} results of test run {}", testCase.getId(), selected.receivedResults().size(), testRunId);
+        return testCase;
+    }
+
+    /**
+     * Like createTestCaseByTestRunResults, but creates one test case per group of inbound messages
+     * the selected results answer. Each test case holds the copies of one group and the outbound
+     * messages of the results answering them; titles are numbered when there is more than one group.
+     */
+    @Transactional
+    public List<TestCase> createTestCasesPerGroupByTestRunResults(String testRunId, List<String> testRunResultIds, String organizationId, String userName) {
+        // Every read and insert in this method uses non-batch mode.
+        boolean batchMode = false;
+        SelectedResults selected = loadSelectedResults(testRunId, testRunResultIds, organizationId, batchMode);
+
+        // old group id -> its inbound messages, with groups in the order their first message was found
+        Map<String, List<Message>> groupIdToInboundMessages = new LinkedHashMap<>();
+        Map<String, String> inboundMessageIdToGroupId = new HashMap<>();
+        for (Message inboundMessage : selected.inboundMessages()) {
+            groupIdToInboundMessages.computeIfAbsent(inboundMessage.getGroupId(), key -> new ArrayList<>()).add(inboundMessage);
+            inboundMessageIdToGroupId.put(inboundMessage.getId(), inboundMessage.getGroupId());
+        }
+        // Every result is assigned before anything is inserted, so a missing inbound message fails
+        // the call with the same message as createTestCaseByTestRunResults.
+        Map<String, List<TestRunResult>> groupIdToResults = new HashMap<>();
+        for (TestRunResult result : selected.receivedResults()) {
+            if (!inboundMessageIdToGroupId.containsKey(result.getInboundMessageId())) {
+                throw new ApplicationException(String.format("Inbound message of testing result %s doesn't exist anymore", result.getId()));
+            }
+            String groupId = inboundMessageIdToGroupId.get(result.getInboundMessageId());
+            groupIdToResults.computeIfAbsent(groupId, key -> new ArrayList<>()).add(result);
+        }
+
+        List<TestCase> testCases = new ArrayList<>();
+        int groupCount = groupIdToInboundMessages.size();
+        int groupNumber = 0;
+        for (Map.Entry<String, List<Message>> group : groupIdToInboundMessages.entrySet()) {
+            groupNumber++;
+            String title = buildTitle(selected.testRun(), selected.sourceTestCase(), groupNumber, groupCount);
+            TestCase testCase = insertTestCase(selected.testRun(), selected.sourceTestCase(), title, organizationId, userName, batchMode);
+            // Each group has at least one result, since inbound messages were searched by the results' ids.
+            copyMessages(testCase, group.getValue(), groupIdToResults.get(group.getKey()), organizationId, userName, batchMode);
+            testCases.add(testCase);
+        }
+        log.debug("{} test cases were created from {} results of test run {}", testCases.size(), selected.receivedResults().size(), testRunId);
+        return testCases;
+    }
+
+    /**
+     * Loads the test run, its source test case, the received results among the selected ones and
+     * the inbound messages they answer.
+     */
+    private SelectedResults loadSelectedResults(String testRunId, List<String> testRunResultIds, String organizationId, boolean batchMode) {
         TestRun testRun = testRunDao.getByIdAndOrganizationId(testRunId, organizationId, batchMode);
         if (testRun == null) {
             throw new ApplicationException(String.format("Cannot find test run with id %s", testRunId));
@@ -88,15 +156,20 @@
         messageSearchCriteria.setMessageIds(List.of(inboundMessageIds.toArray(String[]::new)));
         messageSearchCriteria.setDirection(Direction.INBOUND);
         // Restricted to INBOUND. A result whose inbound id finds no inbound message gets no copy
-        // and fails in the loop below.
+        // and fails later.
         List<Message> inboundMessages = messageDao.searchByCriteria(messageSearchCriteria, batchMode);
-
+        return new SelectedResults(testRun, sourceTestCase, receivedResults, inboundMessages);
+    }
+
+    /**
+     * Inserts a test case with the given title that takes over the source's settings and template
+     * links and is linked to the run's test object.
+     */
+    private TestCase insertTestCase(TestRun testRun, TestCase sourceTestCase, String title, String organizationId, String userName, boolean batchMode) {
         TestCase testCase = new TestCase();
         testCase.setId(UUID.randomUUID().toString());
         testCase.setOrganizationId(organizationId);
-        // The title is the source title followed by "(results of test run on yyyy-MM-dd
-        // HH:mm:ss)", filled with the run date.
-        testCase.setTitle(String.format("%s (results of test run on %s)", sourceTestCase.getTitle(), TITLE_DATE_FORMAT.format(testRun.getRunDate())));
+        testCase.setTitle(title);
         testCase.setAgentObjectId(sourceTestCase.getAgentObjectId());
         testCase.setLandscapeId(sourceTestCase.getLandscapeId());
         testCase.setTestCaseType(sourceTestCase.getTestCaseType());
@@ -126,7 +199,14 @@
         for (String testingTemplateId : testCaseDao.selectTestingTemplateIdsByTestCaseId(sourceTestCase.getId())) {
             testCaseDao.addLinkToTestingTemplate(testCase.getId(), testingTemplateId);
         }
-
+        return testCase;
+    }
+
+    /**
+     * Copies the inbound messages into fresh groups of the test case and turns each result into an
+     * outbound message with its own payload copy.
+     */
+    private void copyMessages(TestCase testCase, List<Message> inboundMessages, List<TestRunResult> receivedResults, String organizationId, String userName, boolean batchMode) {
         // old inbound message id -> copy; old group id -> new group and outbound group ids
         Map<String, Message> inboundMessageIdToCopy = new HashMap<>();
         Map<String, String> groupIdToNewGroupId = new HashMap<>();
@@ -157,8 +237,18 @@
             messageDataService.insertOrUpdateByMessageAdditionalData(outboundMessage, batchMode);
             messageDao.insert(outboundMessage, batchMode);
         }
-        log.debug("Test case {} was created from {} results of test run {}", testCase.getId(), receivedResults.size(), testRunId);
-        return testCase;
+    }
+
+    /**
+     * The source title followed by "(results of test run on yyyy-MM-dd HH:mm:ss)", filled with the
+     * run date. With more than one group, ", group n of m" is added inside the parentheses.
+     */
+    private static String buildTitle(TestRun testRun, TestCase sourceTestCase, int groupNumber, int groupCount) {
+        String runDate = TITLE_DATE_FORMAT.format(testRun.getRunDate());
+        if (groupCount <= 1) {
+            return String.format("%s (results of test run on %s)", sourceTestCase.getTitle(), runDate);
+        }
+        return String.format("%s (results of test run on %s, group %d of %d)", sourceTestCase.getTitle(), runDate, groupNumber, groupCount);
     }
 
     /**
